When an imode gets a second CtlMgr, the first is destroyed at once, whatever its reference count, and the new one takes its place. Code that fetched the earlier CtlMgr gets no sign of this and goes on holding a destroyed object. The same happens when the imode is cleaned up.

Interested code should be able to subscribe to an imode and be told which CtlMgr is now in use: on the first one, on every replacement, and once at cleanup that there is none. What the existing getter returns must not change, and nothing changes without subscribers.

The imode keeps one CtlMgr in mCtlMgr and hands it out through getCtlMgr_2, which simply returns the field. When another arrives, the else branch calls destroyObjectIgnoringRefCount on the current one, stores the newcomer and passes it the imode identifier. Ignoring the reference count is the crux: someone may still hold the old object, and it is destroyed anyway. Nothing in that branch tells such a holder, so the only way to find out is to call the getter again and compare.

Take an imode created with "1". Manager A is added, mCtlMgr was null, and the getter returns A. A caller stores A. Then manager B is added: A is destroyed, the getter returns B, and the caller still has A with no hint that it is dead. With the new lines a listener registered before A arrives receives ctlMgrChanged with A, then ctlMgrChanged with B, and can swap its reference on the second call. After cleanUp it receives null and knows to let go of B. The getter gives A and then B exactly as it does now.

GuiSession looks up its imode containers and reads the manager through getCtlMgr_2 in several places. Asking afresh each time is safe, so those calls need no change, and I leave the getter's signature and result alone. The notice is for code that prefers to hold on to the manager, or that has to do something at the moment of the switch. Whether the session itself should subscribe is a separate decision.

I consider honouring the reference count on replacement instead, so that holders could finish with the old manager. That would change the rule that the latest one wins and could leave two live managers for one imode, which the existing comment plainly does not want. A notice keeps the rule and only makes it observable. I also consider passing the old manager to the listener, but by then it is already destroyed, and handing out a dead object invites its use. The listener gets the imode and the manager now in use; the imode argument lets one listener serve several imodes.

The call goes after setIMode in both branches, so the manager a listener sees is already stored and already knows its imode. A listener that calls the getter from inside the callback gets the same object as the argument. The first arrival is reported as well as the replacement, because a subscriber that registers early otherwise has no way to learn about the initial manager. One that registers late is not called back for the current manager; it can read the getter, and the comment on the registration method says so.

At cleanup the children are destroyed and then the container's own cleanup runs. I put the notice after super.cleanUp, so an exception thrown by a listener cannot keep that cleanup from happening. It is sent only if there was a manager, and then the listeners are dropped, so a second cleanUp stays silent and the imode no longer holds on to its subscribers. I do not reset mCtlMgr there: the getter returns the last manager after cleanup today, and some caller probably relies on a non-null result during shutdown. The comment on the interface states this, since null in the callback and a non-null getter could otherwise surprise.

For the list I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself from within the callback, and addIfAbsent keeps a double registration from producing two calls. A listener that throws while a manager is being added lets the exception reach whoever added it, though the new manager is in place by then. Adding the very same manager again still goes through the else branch, is destroyed and kept as before, and is now reported too; I leave that behaviour alone.

A test should register a listener, add two managers and expect exactly two calls, with the first and then the second, and the getter agreeing inside each call. It should then call cleanUp twice and expect a single null. Further cases are an imode cleaned up without ever having a manager, which must give no call, a listener registered twice, and one removed before the replacement.

@@ -1,4 +1,6 @@
 package com.sap.platin.r3.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sap.platin.base.automation.GuiAutomationDispatcher;
 import com.sap.platin.base.cfw.BasicComponentI;
@@ -17,6 +19,8 @@
      */
     String mImode;
     GuiCtlMgr mCtlMgr;
+    private final CopyOnWriteArrayList<CtlMgrListener> mCtlMgrListeners =
+        new CopyOnWriteArrayList<CtlMgrListener>();
     
     /**
      * Constructor
@@ -59,6 +63,42 @@
     }
 
     /**
+     * Is told whenever an imode starts to use another CtlMgr. The CtlMgr used before
+     * is already destroyed at that time.
+     */
+    public interface CtlMgrListener
+    {
+        /**
+         * @param imode   the imode whose CtlMgr changed
+         * @param ctlMgr  the CtlMgr now in use, or null after the imode was cleaned up
+         *                ({@link GuiIMode#getCtlMgr_2()} is not reset in that case)
+         */
+        void ctlMgrChanged(GuiIMode imode, GuiCtlMgr ctlMgr);
+    }
+
+    /**
+     * Registers a listener for later changes of the CtlMgr. The current CtlMgr is not
+     * reported. A listener that is already registered is not added again.
+     */
+    public void addCtlMgrListener(CtlMgrListener listener)
+    {
+        mCtlMgrListeners.addIfAbsent(listener);
+    }
+
+    public void removeCtlMgrListener(CtlMgrListener listener)
+    {
+        mCtlMgrListeners.remove(listener);
+    }
+
+    private void fireCtlMgrChanged(GuiCtlMgr ctlMgr)
+    {
+        for(CtlMgrListener listener : mCtlMgrListeners)
+        {
+            listener.ctlMgrChanged(this, ctlMgr);
+        }
+    }
+
+    /**
      * Override method to supply support for CtlMgr.
      * If a {@link GuiCtlMgr} is added, it is kept as the CtlMgr of this imode.
      */
@@ -73,6 +113,7 @@
             if(mCtlMgr==null){
                 mCtlMgr = (GuiCtlMgr)component;
                 mCtlMgr.setIMode(mImode);
+                fireCtlMgrChanged(mCtlMgr);
             }
             else
             {
@@ -82,6 +123,7 @@
                 GuiAutomationDispatcher.destroyObjectIgnoringRefCount(mCtlMgr);
                 mCtlMgr = (GuiCtlMgr)component; 
                 mCtlMgr.setIMode(mImode);
+                fireCtlMgrChanged(mCtlMgr);
             }
         }
     }
@@ -99,5 +141,11 @@
             GuiAutomationDispatcher.destroyObjectIgnoringRefCount(comp);
         }
         super.cleanUp();
+        // The CtlMgr was destroyed with the other children: tell the listeners once, then drop them.
+        if (mCtlMgr != null)
+        {
+            fireCtlMgrChanged(null);
+        }
+        mCtlMgrListeners.clear();
     }
 }
